When action 0 recreates an activity below API 28, one catch covers both the reflective steps and the plain recreate. If the plain recreate fails, its exception is discarded and the activity is recreated a second time. If the reflective call fails on API 26 or 27, the fallback recreate starts only after the unregister task is queued, so the lifecycle callbacks may miss it. We want one plain recreate at most, always ahead of the unregister task once the callbacks are registered. A reflection failure should still fall back quietly, and any other failure should reach the caller.

The part of action 0 that serves levels below API 28 is meant to put a bracket around the recreate. It registers `RecreateCallbacks`, posts an `ExecuteTransactionTask`, recreates the activity, and posts an `UnregisterCallbacksTask` in a `finally`. The recreate itself is either the reflected `executeTransaction` call on API 26 and 27 or a plain `activity.recreate()` on the other levels. The happy path does this correctly, so what interests me is what happens when a step throws.

All of it sits inside one `try` whose `catch (ignored: Throwable)` is empty. The variable `recreated` becomes true only after the inner `try` and `finally` complete normally, and the code after the catch calls `activity.recreate()` whenever `recreated` is still false. That rule makes sense for reflection, where a missing or changed member should lead to the plain recreate. The catch cannot tell a reflection failure from a failure of the plain recreate, though, because both happen inside it.

Take API 24 as a first example, with both fields readable and an `activity.recreate()` that throws an `IllegalStateException`. Today the `finally` posts the unregister task, the catch drops the exception, `recreated` stays false, and `activity.recreate()` runs again. If the second call throws too, the caller gets that second exception and never learns of the first. If the second call happens to succeed, the failure is hidden and the recreate has run outside the bracket.

The second example is API 26 with a non-null `executeTransactionMethod` whose `invoke` throws. The order today is `ExecuteTransactionTask` posted, `invoke` fails, `UnregisterCallbacksTask` posted, and only then the fallback `activity.recreate()`. The unregister task is therefore already queued when the fallback begins. If the recreate does its real work through a later message on the same thread, which is probably so, the callbacks are gone before that work happens. That defeats the bracket in exactly the case where the fallback is needed.

Both problems have the same cause: the decision to fall back is made too far out. The fallback belongs inside the bracket, between the two posts, and the catch should surround only the operations that are reflective. Those are the two field reads and the `invoke`. Once each has its own small catch, no exception from the plain recreate can be mistaken for one of theirs.

I could keep the structure and add a second flag that records whether the plain recreate was attempted, then rethrow from the outer catch when it is set. That would stop the double call, but the fallback after a failed `invoke` would still come after the `finally`. It would also add another piece of state to code that is already nested through a `try`, two null checks and a second `try`. Narrowing the catches solves both cases without any flag.

So I move the bracket into a private function, `recreateInBracket`, and the branch in `run` keeps only the choice of route. The existing condition on the reflected methods stays as it is. When it holds, the function is called; otherwise `activity.recreate()` runs directly, which is what happens today when the block is skipped. The function receives the transaction method only when `flag` is true, and null otherwise. A null method then simply means that the plain recreate is wanted, and the `!!` on `unsafeExecuteTransact` is no longer necessary.

The field reads go into `readInstanceAndToken`, which returns a `Pair` or null. It reads `instanceField` first and does not read `tokenField` when the instance is null, which is the present order. Null covers three cases that already end the same way today: a null instance, a null token, and a read that throws. In each of them no callbacks have been registered yet, so `recreateInBracket` calls `activity.recreate()` once and returns without posting anything.

The reflective call goes into `relaunch`, which passes the same argument list as now and returns whether the call completed. It keeps catching `Throwable`, because `invoke` wraps what the target throws in an `InvocationTargetException`, and an argument mismatch shows up as yet another type. Today every one of those leads to the fallback, and I see no reason to make that narrower. The difference is only in where the fallback happens.

With the new lines, the API 24 example gives one call to `activity.recreate()`. Its `IllegalStateException` passes through the `finally`, which still posts the unregister task, and then leaves `run`. The API 26 example gives `ExecuteTransactionTask` posted, `invoke` failing, `activity.recreate()` called, and `UnregisterCallbacksTask` posted last. When `invoke` succeeds, the sequence is the same as today and the plain recreate is not called at all.

One more outcome changes, and I want to be open about it. `activity.application`, the `RecreateCallbacks` constructor, the registration and the first `handler.post` are also under the wide catch now, so an exception from any of them is swallowed today. In the new function they are outside any catch and would reach the caller. These are ordinary calls rather than reflection, and an activity that already has a token very probably has its application as well, so I do not expect this in practice. Hiding such an error would only make it harder to find.

If the fallback itself throws after a failed `invoke`, the `finally` still posts the unregister task and the exception goes to the caller. The callbacks therefore do not stay registered after a failed recreate, provided that the handler runs its queue. I assume that `ActivityRecreator.handler` belongs to the main thread and that `run` is called there. The ordering argument rests on this, so it still has to be checked against `ActivityRecreator`.

Several comments need to follow the code. The file header describes the bracket around the recreate, and it should now say that this holds for the fallback as well. The comment above action 0 speaks only of going through the activity thread, while the callbacks are the more useful thing to mention. The comment on API 26 and 27 should state that a failed `executeTransaction` leads to a plain recreate in the same bracket. The remark about `recreated` staying false goes away together with the variable.

A test should pin the order of events rather than only the final result. With a recording handler and an activity whose `recreate()` is counted, I would check that a throwing plain recreate is called exactly once, that its exception leaves `run`, and that the unregister task is still posted. A second case should make `invoke` throw and assert that the recreate falls between the two posts. A third should return a null token and assert one plain recreate with no callbacks registered. The handler and the reflected members come from `ActivityRecreator`, so how easily a test can replace them remains to be checked.

@@ -2,9 +2,10 @@
  * Runs one of three jobs on a target chosen by action: recreating an activity, dispatching the due
  * dynamicanimation frame callbacks, or a Material SearchView step. Action 0 uses
  * ActivityRecreator's reflected members and handler, posting tasks around the recreate so
- * lifecycle callbacks are registered before it and unregistered after it. Action 3 reads and
- * changes the animation handler's shared callback list and delay map, then schedules the next
- * frame through its frame callback provider. Any other action does nothing.
+ * lifecycle callbacks are registered before it and unregistered after it, also when the reflective
+ * call fails and the plain recreate takes over. Action 3 reads and changes the animation handler's
+ * shared callback list and delay map, then schedules the next frame through its frame callback
+ * provider. Any other action does nothing.
  */
 package app.compat
 
@@ -22,7 +23,8 @@
 class TaskRunnableLibraryParts(val target: Any, val action: Int) : Runnable {
     override fun run() {
         when (action) {
-            // Recreates the activity; below API 28 it goes through the activity thread when possible.
+            // Recreates the activity; below API 28 lifecycle callbacks are registered around the
+            // recreate when the reflected members allow it.
             0 -> {
                 val activity = target as Activity
                 // Nothing happens for an activity that is already finishing.
@@ -33,48 +35,18 @@
                     } else {
                         // On API 26 and 27 the reflected executeTransaction method is called; on
                         // the other levels below 28 the plain recreate runs inside the same
-                        // callback bracket.
+                        // callback bracket. A failed executeTransaction call is followed by the
+                        // plain recreate in that bracket too.
                         val flag: Boolean = sdkInt == 26 || sdkInt == 27
                         val unsafeExecuteTransact: Method? = ActivityRecreator.executeTransactionMethod
-                        var recreated = false
                         // The reflective route is tried only when the methods it needs were found:
                         // on 26 and 27 the transaction method, and on any level a restart or stop
                         // method.
                         if ((!flag || unsafeExecuteTransact != null) &&
                             (ActivityRecreator.restartMethod != null || ActivityRecreator.stopMethod != null)
                         ) {
-                            // Any reflection failure is swallowed and recreated stays false, so
-                            // the plain recreate below still runs.
-                            try {
-                                val instance: Any? = ActivityRecreator.instanceField.get(activity)
-                                if (instance != null) {
-                                    val token: Any? = ActivityRecreator.tokenField.get(activity)
-                                    if (token != null) {
-                                        val app = activity.application
-                                        val callbacks = ActivityRecreator.RecreateCallbacks(activity)
-                                        app.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = ActivityRecreator.handler
-                                        // Both tasks go to the handler, so they run after this
-                                        // block. The unregister task is posted in finally, so it
-                                        // follows even when invoke throws.
-                                        handler.post(ExecuteTransactionTask(callbacks, instance))
-                                        try {
-                                            if (flag) {
-                                                unsafeExecuteTransact!!.invoke(instance, token, null, null, 0, false, null, null, false, false)
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            handler.post(UnregisterCallbacksTask(app, callbacks))
-                                        }
-                                        // Reached only when neither invoke nor recreate threw.
-                                        recreated = true
-                                    }
-                                }
-                            } catch (ignored: Throwable) {
-                            }
-                        }
-                        if (!recreated) {
+                            recreateInBracket(activity, if (flag) unsafeExecuteTransact else null)
+                        } else {
                             activity.recreate()
                         }
                     }
@@ -138,4 +110,54 @@
             4 -> SearchView.e(target as SearchView)
         }
     }
+
+    /**
+     * Recreates [activity] with lifecycle callbacks registered before and unregistered after it.
+     * The plain recreate runs when [executeTransaction] is null or its call fails, and a failure
+     * of the plain recreate reaches the caller.
+     */
+    private fun recreateInBracket(activity: Activity, executeTransaction: Method?) {
+        val members = readInstanceAndToken(activity)
+        // Without both objects no callbacks are registered and only the plain recreate runs.
+        if (members == null) {
+            activity.recreate()
+            return
+        }
+        val (instance, token) = members
+        val app = activity.application
+        val callbacks = ActivityRecreator.RecreateCallbacks(activity)
+        app.registerActivityLifecycleCallbacks(callbacks)
+        val handler = ActivityRecreator.handler
+        // Both tasks go to the handler, so they run after this function. The unregister task is
+        // posted in finally, so it follows the recreate even when that throws.
+        handler.post(ExecuteTransactionTask(callbacks, instance))
+        try {
+            if (executeTransaction == null || !relaunch(executeTransaction, instance, token)) {
+                activity.recreate()
+            }
+        } finally {
+            handler.post(UnregisterCallbacksTask(app, callbacks))
+        }
+    }
+
+    /** Reads both reflected fields of [activity]; null when either is null or cannot be read. */
+    private fun readInstanceAndToken(activity: Activity): Pair<Any, Any>? {
+        try {
+            val instance: Any = ActivityRecreator.instanceField.get(activity) ?: return null
+            val token: Any = ActivityRecreator.tokenField.get(activity) ?: return null
+            return Pair(instance, token)
+        } catch (ignored: Throwable) {
+            return null
+        }
+    }
+
+    /** Calls [executeTransaction] on [instance] and returns whether the call completed. */
+    private fun relaunch(executeTransaction: Method, instance: Any, token: Any): Boolean {
+        try {
+            executeTransaction.invoke(instance, token, null, null, 0, false, null, null, false, false)
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
 }
